A chat entry that carries a locally picked image loses that image as soon as it goes through Java serialization. The Uri field is transient, so a copy read back from a stream has no Uri. A freshly picked image usually has an empty gallery reference, so the restored entry has nothing left to display. The entry should keep its local Uri across serialization and come back pointing at the same content. Data written by the current class must still read back, with the Uri simply absent.

Today `Chat` implements `Serializable`, and every field except one is a String or a boolean. The exception is `uri`, an `android.net.Uri`, which is declared `private transient Uri uri;`. The field comment explains why: a Uri is not Serializable. The Javadoc on `getUri()` states the result outright: an instance that came back from Java deserialization returns null, because the transient field is not restored. The gap is documented but never closed.

That matters because of how the entry is built and shown. The activity creates a locally picked image as `new Chat("", "", selectedImageUri, "", "Image", "", createdAt, true, false)`. The gallery reference is the empty string and the Uri is the only pointer to the picture. The adapter shows the Uri with `setImageURI` when `getUri()` is non-null. Otherwise it falls back to loading from `getGallery()`. Once such an entry passes through serialization, for example as a Serializable extra or in saved state, `getUri()` is null. The adapter then tries the empty gallery reference and the picked image is gone.

Take the entry with `uri` = `content://media/external/images/media/42`, gallery "", galleryType "Image" and time "10:15", and write it to an `ObjectOutputStream`. Read it back with the present lines and `getUri()` returns null while `getGallery()` returns "". With the new lines, `getUri()` returns a Uri whose string form is `content://media/external/images/media/42`, and the adapter takes the `setImageURI` branch again.

The approach the code itself suggests is to keep the field transient and carry its string form through the stream by hand. A private `writeObject` calls `defaultWriteObject()` for all the ordinary fields. It then writes `uri.toString()`, or null when there is no Uri. A private `readObject` calls `defaultReadObject()`, reads that value back, and rebuilds the Uri with `Uri.parse`. `toString()` and `Uri.parse` round-trip both hierarchical and opaque Uris, so the restored value points at the same content.

I considered adding a plain, non-transient String field that mirrors the Uri. The class declares no `serialVersionUID`, so its identity on the stream is computed from its shape. A new non-private or non-transient field would change that computed value and make every stream written today unreadable. Private `writeObject` and `readObject` methods do not enter that computation, and the existing fields stay exactly as they are. A mirror field would also have to be kept in step in `setUri` and in the constructor, which invites drift. The custom-method approach keeps the Uri the single source of truth.

Compatibility in both directions is the main edge case. A stream written by the present class has no custom data after the default fields. When the new `readObject` asks for the extra object, `ObjectInputStream` throws an `OptionalDataException` with `eof` set. I catch exactly that case and leave `uri` null, which is what the present lines give for the same bytes. Any `OptionalDataException` without `eof` means the stream really holds unexpected primitive data, so I rethrow it. In the other direction, a reader with the present class and no `readObject` skips the custom data it does not expect. A stream written by the new class therefore still reads there, just without the Uri.

A null Uri is the second case. The constructor accepts null, and the messaging service passes null for every incoming message. `writeObject` writes a null reference, `readObject` reads it back, the `instanceof String` check fails, and `uri` stays null. Incoming messages keep behaving exactly as they do now. I also reset `uri` to null explicitly right after `defaultReadObject()`, so that every path through `readObject` leaves the field defined rather than depending on default initialisation.

There is one limit I cannot fix inside this class. A `content://` Uri that comes back after the process has died may no longer carry the read grant it had when it was picked. `setImageURI` may then fail to load it. That is a matter of permissions, not of this entry losing data, and the entry now at least holds the right address. Callers that need the grant across restarts would have to take a persistable permission themselves. Nothing in this class changes for that.

The comments have to follow the behaviour. The class header says the entry holds "an optional local Uri", and I add that it survives serialization as its string form. The `getUri()` Javadoc currently promises null after deserialization, which becomes false. It now says the Uri is rebuilt from its string form, and is null only if it was null when written or the stream predates this. The field comment keeps its reason for `transient` and adds how the value is still carried. I give `setUri` a short note too, since the value it stores now survives a round trip.

Callers need no change. The constructor, every getter and setter, and their signatures stay as they are. `getUri()` now returns a value after deserialization where it returned null, and that is the difference asked for. The adapter's own null check still handles entries that truly have no Uri.

The new methods use only `java.io` types: `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`. They need imports next to the existing `java.io.Serializable`, plus `Uri.parse` from the Android class the file already imports. Both methods must stay private with the exact signatures the serialization machinery looks for, or they are ignored without any error.

A test should round-trip an entry with a content Uri through a byte array and assert that `getUri().toString()` equals the original string, with the other fields unchanged. It should round-trip an entry with a null Uri and assert null. Ideally it should also read bytes produced by the present class and assert that deserialization succeeds with `getUri()` null. Because `android.net.Uri` is stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,16 @@
 /*
  * Serializable chat entry: an id, message text, an optional local Uri, a gallery reference and its
  * type, a status, a time string, and two flags. The constructor fills every field at once; the
- * setters overwrite one field each.
+ * setters overwrite one field each. The local Uri survives Java serialization as its string form.
  */
 package bosch.price.list.pricelist.RetrofitModel;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class Chat implements Serializable {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Returns null on an instance that came back from Java deserialization, because the transient
-     * field is not restored.
+     * On an instance that came back from Java deserialization, the Uri is rebuilt from the string
+     * form written with it. It is null only if it was null when written, or if the stream was
+     * written before the Uri was carried along.
      */
     public Uri getUri() {
         return uri;
@@ -82,6 +87,9 @@
         this.time = time;
     }
 
+    /**
+     * The stored Uri is kept across Java serialization as its string form.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -113,7 +121,8 @@
     private boolean isMessage;
     /**
      * uri holds an android.net.Uri, the one field here whose type is not a String or boolean. It
-     * is transient, as a Uri is not Serializable; it only ever points at a local pick.
+     * is transient, as a Uri is not Serializable; it only ever points at a local pick. writeObject
+     * and readObject still carry it through the stream as its string form.
      */
     private transient Uri uri;
     private String gallery;
@@ -123,4 +132,34 @@
     private String chatStatus;
     private String time;
     private boolean isMessageSent;
+
+    /**
+     * Writes the default fields, then the uri as its string form, or null when there is none,
+     * since a Uri itself cannot go through Java serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Reads the default fields, then the uri string written by writeObject. Streams written
+     * before the uri was carried have no such value; for them the uri stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uri = null;
+        Object uriString;
+        try {
+            uriString = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (uriString instanceof String) {
+            uri = Uri.parse((String) uriString);
+        }
+    }
 }
